On the what's-new page, the version and date line is wrong when no launch date arrives. Every hyphen is stripped from the finished text, so a version name such as 4.12.0-beta is shown as 4.12.0beta, which is not the version the user has installed. A date made only of whitespace is treated as a real date and can leave the separator hanging at the end.

Without a usable date, the line should show the full version name with no separator and no stray spaces around the text. Lines with a real date should stay as they are.

The whatsNew observer builds the version line from R.string.UserCommunication_VersionDate_text, with the application version and the launch date as arguments. When the date is empty, it formats the same resource anyway and then calls replace("-", "") on the result. The aim is clearly to drop the separator between version and date. By that point, however, the version name is already part of the string, so its own hyphens are removed too. The comment above the block admits as much.

This matters because the version name is what a user reads out or compares when something is wrong. Suppose the resource reads roughly "Version %1$s - %2$s"; I am assuming that wording, and it should be checked. With version 4.12.0-beta and an empty date, the present code formats "Version 4.12.0-beta - " and then shows "Version 4.12.0beta" followed by two spaces. That version does not exist. A plain 4.12.0 comes out readable, but it still carries the trailing spaces.

There is a second gap in the same condition. The check is isNotEmpty, so a date consisting of a single space counts as present. Under the same assumed wording, the line then ends in a hyphen with nothing visible after it. Such a date tells the user no more than an empty one does, so I switch the check to isNotBlank and let both cases take the undated path.

For the undated path, I want to clean the resource text before the version name goes in. I format the resource with a marker, "{version}", in the version's position, remove the hyphens, trim the result, and only then put the real version where the marker stands. With the example above, the intermediate text is "Version {version} - ", which becomes "Version {version}" after cleaning and "Version 4.12.0-beta" at the end. A blank date gives the same result, because trim also removes the whitespace that the date contributes at the end.

The obvious alternative is to cut a trailing hyphen off the finished string with removeSuffix. That is shorter, but it relies on the date being the last thing in the resource, and a translation may order the arguments differently. The marker works wherever the separator stands. A separate string resource for the undated line would be cleaner in principle, but it needs wording in every language the app ships, which is too much for this fix. Showing the bare version name would lose whatever label the resource supplies.

The marker has two conditions: it must contain no hyphen, or the cleaning would damage it, and it must not occur in the resource text itself. "{version}" meets the first, and the second is very probably true; I write both next to the constant. The replacement is literal, so dots or other special characters in a version name are safe. I call toString() on the version because I have not confirmed the declared return type of getCurrentApplicationVersion, and replace needs a String. If the resource had a hyphen in its own label, that hyphen would still disappear without a date, exactly as it does today.

I move the formatting into a private function, buildVersionDateText, so the observer keeps a single assignment to whatsNewDateVersion and the two cases read separately. The dated case passes the same resource and the same two arguments as now, so its text does not change. The class name and constructor stay as they are, so AlertListFragment can keep placing WhatsNewPageFragment() in its layout_list container. The header comment gains a sentence about the undated line. The bottom sheet probably formats its own line in a similar way, and that should be checked separately.

A test should pin down four inputs for the line. Version 4.12.0-beta with an empty date must keep its hyphen and have no whitespace at either end. The same version with a date of one space must give an identical line. Version 4.12.0 with an empty date must show no separator. Finally, 4.12.0-beta with a real date must equal the plainly formatted resource, separator included. A missing payload follows the empty case, because orEmpty turns the null launchDate into an empty string.

@@ -2,8 +2,9 @@
  * Shows the same what's-new content as a regular page rather than a bottom sheet. initViews only
  * asks WhatsNewViewModel for the data. The whatsNew observer then builds the list adapter, the
  * version and date line and the brand title. This page has no hidden container to reveal, so it
- * stays visible even when the list is empty. Each resume pushes the same open-screen tagging
- * values that the bottom sheet sends.
+ * stays visible even when the list is empty. Without a launch date the version line shows only
+ * the version, with its name unchanged and no separator. Each resume pushes the same open-screen
+ * tagging values that the bottom sheet sends.
  */
 package com.base.view.activities.mynotifications
 
@@ -18,6 +19,10 @@
 import com.base.view.viewmodel.mynotifications.WhatsNewViewModel
 import com.peldeto.mym.R
 import com.peldeto.mym.databinding.FragmentWhatsNewPageBinding
+
+// Stands for the version name while the version line is formatted without a date. It must contain
+// no hyphen and must not occur in the string resource itself.
+private const val VERSION_MARKER = "{version}"
 
 class WhatsNewPageFragment : BaseFragment<WhatsNewViewModel>(WhatsNewViewModel::class) {
 
@@ -58,6 +63,22 @@
         )
     }
 
+    /**
+     * Builds the version and date line. When launchDate is blank, only the hyphens of the string
+     * resource are dropped, so a version name such as 4.12.0-beta is still shown in full.
+     */
+    private fun buildVersionDateText(launchDate: String): String {
+        val version = baseFragmentViewModel.getCurrentApplicationVersion()
+        if (launchDate.isNotBlank()) {
+            return getString(R.string.UserCommunication_VersionDate_text, version, launchDate)
+        }
+        // The version goes in last, after the separator and the outer spaces are gone.
+        return getString(R.string.UserCommunication_VersionDate_text, VERSION_MARKER, launchDate)
+            .replace("-", "")
+            .trim()
+            .replace(VERSION_MARKER, version.toString())
+    }
+
     override fun initObservers() {
         val viewModel = baseFragmentViewModel as WhatsNewViewModel
         viewModel.whatsNew.observe(viewLifecycleOwner, {
@@ -67,21 +88,7 @@
                 binding.whatsNewList.adapter = WhatsNewListAdapter(data)
             }
 
-            val lastUpdateDate = it?.launchDate.orEmpty()
-            // With an empty date, every hyphen in the formatted version line is removed, including
-            // any inside the version name itself.
-            val versionDateText = if (lastUpdateDate.isNotEmpty()) getString(
-                R.string.UserCommunication_VersionDate_text,
-                baseFragmentViewModel.getCurrentApplicationVersion(),
-                lastUpdateDate
-            ) else
-                getString(
-                    R.string.UserCommunication_VersionDate_text,
-                    baseFragmentViewModel.getCurrentApplicationVersion(),
-                    lastUpdateDate
-                ).replace("-", "")
-
-            binding.whatsNewDateVersion.text = versionDateText
+            binding.whatsNewDateVersion.text = buildVersionDateText(it?.launchDate.orEmpty())
             binding.whatsNewBrandTitle.text = getString(
                 R.string.UserCommunication_WhatNews_text,
                 baseFragmentViewModel.getCurrentBrandName()
